bindNativeAd only works properly the first time a layout is used. If one ad has no media, the media container is hidden, and the next ad bound to that layout never shows its media. Layout listeners from earlier ads stay registered, an old logo image can remain beside a new SDK logo, and an SDK logo view still attached to another layout makes the bind fail. Binding an already used layout should show only the new ad, including when ads move between layouts. A media container that the layout itself hides must stay hidden.

The binder treats every layout as fresh, yet it writes lasting state onto it: visibilities, child views and a global layout listener. A native ad item calls bindNativeAd, and such an item is probably shown more than once or refreshed with another ad, so a second call on the same clickView is an ordinary case. I want that second call to behave like the first one.

The worst failure is in the media part. When there is nothing to show, the binder sets mediaViewContainer to GONE. On the next call the whole media section is guarded by mediaViewContainer.visibility == View.VISIBLE, and the comment above that guard openly says that a container hidden by an earlier call stays hidden. So one ad without media switches media off for as long as the layout lives.

Take a layout whose container starts VISIBLE. Ad A has no media view, no image list and no main image; ad B brings an SDK media view. Today A leaves the container GONE, and for B the guard compares GONE with VISIBLE, fails, and B's media view is never added. With the change, A also records that the binder did the hiding. B's call sees that record, sets the container back to VISIBLE and clears the record, so the guard passes and B's view goes in.

The tempting short fix is to drop the guard, or to force the container to VISIBLE on every call. I reject both, because the guard has a second meaning: a layout may ship with the media container hidden, perhaps a compact variant, and today the binder respects that. Visibility alone cannot tell the two cases apart, so I need to remember who did the hiding. The flag is set only in the branch that sits inside the guard, where the container was visible a moment earlier. A container that the layout hides never reaches that branch, so it never gets the flag and keeps its present treatment.

The second leftover is the listener. Whenever there is no SDK media view, the binder constructs an AdLayoutListener and registers it on clickView.viewTreeObserver without keeping a reference. Bind an ad with a 1200 by 628 image and then one with a 1080 by 1920 image, neither with a media view and with no layout pass in between: two listeners are registered, one holding 1200 and 628 with the first mediaLp, the other 1080 and 1920 with the second. Both run at the next layout. With the change the first is unregistered before the second is registered, so only 1080 and 1920 remain.

AdLayoutListener probably takes itself off the observer once it has run, though that still has to be checked. I therefore register the very same object rather than wrapping it in a lambda that ignores stale calls. If the class removes itself by passing this, a wrapper would defeat that removal and the work would repeat on every layout. Holding the reference and calling removeOnGlobalLayoutListener is harmless when the listener has already gone.

That removal has one limit. It goes through the observer that clickView has at the time of the new bind. If a view is attached, then detached before its listener ever runs, and bound again while detached, its current observer is a different one from the window's, and the old listener would not be found there. Catching that would need attach-state tracking, which seems out of proportion when a layout pass normally follows attachment. I accept it.

The logo has two separate troubles. The branch for an SDK logo shows logoViewLayout, empties it and adds adLogoView, but it never touches logoView. An earlier ad that used an image logo has probably left logoView visible, so two logos appear. I clear the bitmap and set the view to GONE. Clearing alone would not be enough, since an image load started for the earlier ad could probably still finish later and put its picture back. One small effect is noticeable on a first bind too: a logoView that the layout declares visible is now GONE whenever the SDK supplies its own logo.

The other logo trouble is the parent. addView throws an IllegalStateException when the child already has a parent. Emptying logoViewLayout covers a logo that sits in this very container, but not one still sitting in another layout to which the same ad was bound before. The media view already goes through detachFromParent before it is added, so the logo should follow the same route. That makes moving an ad between two layouts work for both kinds of view.

For the undo step I also remember which SDK logo was placed, so that it leaves the container even when the next ad has none. This needs care. Suppose ad A's logo was put in layout one and has since moved to layout two. If binding layout one again simply detached the remembered view, it would pull the logo out of layout two, where it is rightly shown. So the view is removed only when its parent is still this logoViewLayout. I take out just that view and do not empty the container, because a layout may hold children of its own there and this step runs for every ad.

The three remembered facts need a home with the lifetime of the layout. A map in the NativeAdHelper object would hold views and contexts beyond their use unless someone cleaned it, and a new parameter would burden the caller. A keyed tag on clickView disappears together with the view, and the signature of bindNativeAd stays as it is. Android requires the key to be a resource id, and R.id.native_ad_media is already one that this layout owns. The host's plain, unkeyed tag stays free. A layout with no record yet gets an empty one, and undoing an empty one does nothing.

Order matters as well. The undo step runs right after clickViewList is created, before the title is read and well before the media part. The container is thus visible again by the time its guard is evaluated, and the old listener is gone before a new one can be registered. Passing a null material takes the same path: it can hide the container and set the flag, and a later real ad brings the container back.

One ambiguity remains. If the binder hides the container and the host then hides it too for its own reasons, the flag is still set and the next bind shows it. Nothing in the view separates those two cases, and a host that wants media off for good can hide the container before the first bind, which is respected. The comments on the guard and on bindNativeAd need to state the new rule, as the current wording about a container staying hidden becomes false.

A test should bind one layout twice, first without media and then with an SDK media view, and check that the container is VISIBLE with that view as its child. Its counterpart starts from a container that the layout hides and checks that it remains GONE after both calls. For logos, I would bind an image logo and then an SDK logo and expect logoView to be GONE. I would also bind one ad to two layouts in turn, then another ad to the first layout, and check that the moved logo still sits in the second.

@@ -202,6 +202,10 @@
      * Each present material field is shown, registered with prepareInfo and added to
      * clickViewList, and each missing one is hidden; a null material hides every optional part.
      * Only the advertiser view is looked up as nullable, so the layout must contain the other ids.
+     *
+     * The same layout may be bound again, and an ad may move to another layout. What an earlier
+     * call left on this layout is undone first, but a media container that the layout itself hides
+     * stays hidden.
      */
     fun bindNativeAd(
         context: Context,
@@ -226,6 +230,11 @@
         // appended to the same list afterwards.
         val clickViewList = mutableListOf<View>()
 
+        // Runs before anything is bound, so the media part below sees the container as the layout
+        // declares it and not as the previous ad left it.
+        val binding = layoutBindingOf(clickView)
+        undoLayoutBinding(binding, clickView, mediaViewContainer, logoViewLayout)
+
         // title
         val title = material?.getTitle()
         if (!TextUtils.isEmpty(title)) {
@@ -302,15 +311,15 @@
         // Without an SDK media view, sizing is left to AdLayoutListener, which gets the image size
         // and mediaLp when clickView lays out.
         if (adMediaView == null) {
-            clickView.viewTreeObserver.addOnGlobalLayoutListener(
-                AdLayoutListener(
-                    clickView,
-                    context,
-                    mainImageWidth,
-                    mainImageHeight,
-                    mediaLp
-                )
+            val layoutListener = AdLayoutListener(
+                clickView,
+                context,
+                mainImageWidth,
+                mainImageHeight,
+                mediaLp
             )
+            clickView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            binding.layoutListener = layoutListener
         } else {
             // Only the height is derived; width stays MATCH_PARENT. Example: portrait, 1080 px at
             // density 3 gives 1050, and a 1200x628 image gets 1050*628/1200 = 549. Portrait images
@@ -335,8 +344,8 @@
         val imageUrlList: List<String>? = material?.getImageUrlList()
 
         mediaViewContainer.removeAllViews()
-        // Media is filled only if the container is already visible, so one hidden by an earlier
-        // call on the same layout stays hidden.
+        // Media is filled only if the container is visible. One that an earlier call hid for want
+        // of media has been shown again by now; one that the layout itself hides is left alone.
         if (mediaViewContainer.visibility == View.VISIBLE) {
             if (adMediaView != null) {
                 detachFromParent(adMediaView)
@@ -364,6 +373,8 @@
             } else {
                 mediaViewContainer.removeAllViews()
                 mediaViewContainer.visibility = View.GONE
+                // The container was visible until here, so the next call may show it again.
+                binding.mediaHiddenByBinder = true
             }
         } else {
             mediaViewContainer.removeAllViews()
@@ -426,8 +437,15 @@
             }
         } else {
             logoViewLayout.visibility = View.VISIBLE
+            // The image logo of an earlier ad would otherwise show beside the SDK's own one. GONE
+            // also covers an image that finishes loading late.
+            logoView.setImageBitmap(null)
+            logoView.visibility = View.GONE
             logoViewLayout.removeAllViews()
+            // The view may still sit in another layout that this ad was bound to before.
+            detachFromParent(adLogoView)
             logoViewLayout.addView(adLogoView)
+            binding.sdkLogoView = adLogoView
         }
 
         val adFrom = material?.getAdFrom()
@@ -451,6 +469,60 @@
                 adverView.setOnClickListener(DispatchingClickListener(5, adverInfo, adverView))
             }
         }
+    }
+
+    /**
+     * What one bindNativeAd call leaves on a layout and the next call on it has to undo.
+     */
+    private class LayoutBinding {
+        var layoutListener: AdLayoutListener? = null
+
+        // True only if the binder hid a visible media container, never if the layout did.
+        var mediaHiddenByBinder = false
+
+        var sdkLogoView: View? = null
+    }
+
+    /**
+     * The binding is a keyed tag on the layout's root, so it lives as long as the views it
+     * describes. The media id serves as the key, which leaves the plain tag free for the host.
+     */
+    private fun layoutBindingOf(clickView: View): LayoutBinding {
+        val known = clickView.getTag(R.id.native_ad_media) as? LayoutBinding
+        if (known != null) {
+            return known
+        }
+        val created = LayoutBinding()
+        clickView.setTag(R.id.native_ad_media, created)
+        return created
+    }
+
+    /**
+     * Does nothing for a layout that has not been bound before.
+     */
+    private fun undoLayoutBinding(
+        binding: LayoutBinding,
+        clickView: View,
+        mediaViewContainer: View,
+        logoViewLayout: ViewGroup
+    ) {
+        // A listener still waiting for a layout pass would work with the previous ad's image size.
+        binding.layoutListener?.let {
+            clickView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        binding.layoutListener = null
+
+        if (binding.mediaHiddenByBinder) {
+            mediaViewContainer.visibility = View.VISIBLE
+            binding.mediaHiddenByBinder = false
+        }
+
+        // The previous ad may have moved to another layout since, and its logo must stay there.
+        val sdkLogoView = binding.sdkLogoView
+        if (sdkLogoView != null && sdkLogoView.parent === logoViewLayout) {
+            logoViewLayout.removeView(sdkLogoView)
+        }
+        binding.sdkLogoView = null
     }
 
     fun primeCipherAlt() {
